The vault repair that checks dweller references against the dwellers that actually exist ignores actors completely. A pet whose followed dweller is gone stays in the save. A room's Mr Handy list can name an actor that no longer exists. The actor id counter can also lag behind ids already in use, so the next created pet could reuse an existing id. The repair should clean up these actor references too. It must still leave Mr Handys, unassigned pets and saves without an actors section working as they do today.

Today FixDwellerDependencies builds the list of valid dweller ids from the serializeId of each entry in dwellers.dwellers. It sets dwellers.id to the highest of them. Then it filters room members, partner pairs, wasteland teams, the spawner queue, team encounters and the happiness manager against that list. Its own comment says plainly that, unlike RemoveDwellerIDs, it does not touch dwellers.actors. That is the gap. RemoveDwellerIDs drops characterType 3 actors whose FollowedID is a removed dweller, but the repair path, which is meant to heal any inconsistency, never looks at followers. A pet following a dweller that was deleted some other way survives a repair untouched.

The actor section has two more loose ends the repair can close. RemoveActorIDs treats room mrHandyList entries as actor ids, because it clears a removed actor's id from every room. So a room list naming an actor that no longer exists is the same kind of dangling reference that the repair already fixes for room dwellers. The other is the actor counter. CreateFollower reads mrhId, uses that value as the new actor's serializeId and stores mrhId + 1. So mrhId is the next free id, not the last used one. If it falls to or below an existing actor id, a later pet can get a duplicate id. For dweller ids, AddDwellerToWaitingLine guards against a stale counter by scanning the highest serializeId. CreateFollower has no such scan, so the repair is the natural place to put the counter right.

The repair should do one pass over dwellers.actors right after the dweller id counter is set. It drops followers of missing dwellers, collects the serializeIds of the actors that remain, and tracks the highest of them. The room loop, which already rewrites "dwellers" and "partners" for each room, then also rewrites "mrHandyList" against the collected actor ids. Putting the actor pass first matters. The room filter needs the final set of actor ids, so a follower dropped in the same run is already out of the list. Followers are pets, so they probably never sit in mrHandyList anyway, but the order keeps this exact either way.

RemoveActorIDs already contains a mrHandyList filter. I considered pulling it into a shared helper with a keep-or-drop switch. That helper would either have to keep RemoveActorIDs' hard failure on a room without "mrHandyList" or change it, and the repair wants to be lenient there. A small inline loop in the file's usual style, mirroring the room-dweller filter right above it, is clearer and leaves RemoveActorIDs exactly as it is.

Leniency is a real concern, because the repair must not start failing on saves it handles today. Every new step is therefore guarded. The actor pass runs only when dwellers has an "actors" key. The mrHandyList filter runs only when that pass ran and the room has the key. mrhId is touched only when it is present. A save without actors gets the same result as now, apart from nothing. Inside the pass I read characterType and serializeId with getInt, as RemoveDwellerIDs and RemoveActorIDs already do. Actors in real saves probably always carry both, since those two methods would otherwise already fail on them.

Deciding which followers to drop needs care. RemoveDwellerIDs only drops a pet whose FollowedID is in an explicit removal list, so it never has to think about placeholder values. The repair works the other way round and keeps only references that exist. Taken literally, it would also drop a pet whose FollowedID is something like -1, which is probably how an unassigned pet is stored. So I drop a characterType 3 actor only when it has FollowedID, the value is zero or greater, and the value is not among the existing dwellers. Pets without the key, pets with a negative FollowedID and every actor of another characterType are kept as they are.

For the counter, I raise mrhId to the highest remaining actor id plus one, and only when mrhId is less than or equal to that highest id. I never lower it. Lowering would reuse ids of actors that were removed, which is harmless for the save itself. But keeping a counter that only grows matches how CreateFollower behaves and avoids surprises. The highest id starts at -1. With no actors left, the condition mrhId <= -1 is false for any normal counter, and nothing changes.

Take an example with dwellers 1 and 2. Actors are a Mr Handy with serializeId 0 and characterType 1, a pet with serializeId 1 following 7, and a pet with serializeId 4 following 2. mrhId is 3, and one room has mrHandyList [0, 9]. Today the repair leaves all of that alone. The next CreateFollower takes id 3 and moves mrhId to 4, and the one after that hands out 4, which collides with the existing pet. With the change, the pet following 7 is dropped and the remaining actor ids are 0 and 4. mrhId becomes 5 and the room's mrHandyList becomes [0].

Take a second example with dwellers 3 and 5. A pet has FollowedID -1 and serializeId 2, mrhId is 6, and there is no Mr Handy. The pet is kept because its FollowedID is negative. mrhId stays 6 because 6 is not less than or equal to 2, and room lists that are already empty stay empty.

The failure behaviour stays as the method documents it: the first missing key returns false and keeps whatever was already rewritten. The actor pass runs before the rooms, so a save missing vault.rooms now returns false with actors already cleaned and the counter possibly raised. That matches the existing note that earlier sections are already changed.

Several comments become false and need mending. The class header says RemoveDwellerIDs and FixDwellerDependencies walk the same sections in the same order, which stops being exact once the repair visits actors before rooms and also looks at mrHandyList and mrhId. The method's Javadoc says it does not touch dwellers.actors. The comment on the valid-id list claims every filter below tests against the dweller list, which stops being true once the mrHandyList filter tests against actor ids.

Callers are not affected in shape. EditVaultInfo calls FixDwellerDependencies(Vault) and checks the boolean, and the signature and return meaning stay the same. The only thing a caller would notice is the extra cleanup in the save: orphaned followers removed, mrHandyList entries pruned, and mrhId possibly higher. Non-dweller spawner entries, such as a returning Mr Handy, are still carried over as they are. The spawner loop is unchanged, and I do not know the key such an entry uses for the actor id.

A test should pin down several things. A follower of a missing dweller is dropped. Followers of existing dwellers, pets with a negative FollowedID and pets without the key are kept. Non-pet actors are kept whatever their fields. mrHandyList keeps only ids of remaining actors and keeps their order. mrhId is raised to the highest id plus one when it lags and is left alone otherwise. A save without dwellers.actors, or with rooms lacking "mrHandyList", repairs exactly as before and still returns true.

@@ -4,8 +4,9 @@
  * happiness-manager adder, which reports nothing. They keep cross-references in step: the dweller
  * and actor arrays under "dwellers", room lists and partner pairs, wasteland teams and encounters,
  * the spawner queue and the happiness manager. RemoveDwellerIDs and FixDwellerDependencies walk
- * the same sections in the same order, but one drops listed ids and the other keeps only ids that
- * still exist. Small Android and file helpers reach the UI through the static MainActivity.Act.
+ * mostly the same sections, but one drops listed ids and the other keeps only ids that still
+ * exist; FixDwellerDependencies also checks followers, room mrHandyList entries and the actor id
+ * counter. Small Android and file helpers reach the UI through the static MainActivity.Act.
  */
 package com.syvirex;
 
@@ -285,14 +286,16 @@
     /**
      * Makes every reference agree with the dwellers that exist in dwellers.dwellers, keeping only
      * ids found there. It also resets the id counter and rebuilds happinessManager from scratch.
-     * Unlike RemoveDwellerIDs it does not touch dwellers.actors. It returns false on the first
-     * missing key, with earlier sections already changed.
+     * When dwellers.actors exists, followers of a missing dweller are dropped from it, room
+     * mrHandyList entries are kept only for actors that remain, and mrhId is raised past the
+     * highest actor id if it lags behind. It returns false on the first missing key, with earlier
+     * sections already changed.
      */
     public static boolean FixDwellerDependencies(JSONObject Vault) {
         try {
             ArrayList<Integer> dwellers = new ArrayList<>();
             // The set of valid ids is taken from serializeId of each dweller object, and every
-            // filter below tests against this list.
+            // dweller filter below tests against this list; mrHandyList uses the actor ids instead.
             JSONArray dwList = Vault.getJSONObject("dwellers").getJSONArray("dwellers");
             // Find Dwellers
             for (int x = 0; x < dwList.length(); x++) {
@@ -309,6 +312,35 @@
             }
             // Set the dweller id counter to the highest ID
             Vault.getJSONObject("dwellers").put("id", maxDWId);
+            // Remove Followers of missing Dwellers and collect the remaining actor ids
+            JSONObject dwSection = Vault.getJSONObject("dwellers");
+            // Stays null when there is no actors array, which also skips the mrHandyList filter.
+            ArrayList<Integer> actorIds = null;
+            if (dwSection.has("actors")) {
+                actorIds = new ArrayList<>();
+                JSONArray actors = dwSection.getJSONArray("actors");
+                JSONArray newActors = new JSONArray();
+                int maxActorId = -1;
+                for (int x = 0; x < actors.length(); x++) {
+                    JSONObject actor = actors.getJSONObject(x);
+                    // Only a characterType 3 actor following a non-negative id that is not an
+                    // existing dweller is dropped; unassigned pets and other actors are kept.
+                    if (actor.getInt("characterType") == 3 && actor.has("FollowedID")) {
+                        int followed = actor.getInt("FollowedID");
+                        if (followed >= 0 && !dwellers.contains(followed)) continue;
+                    }
+                    int actorId = actor.getInt("serializeId");
+                    actorIds.add(actorId);
+                    if (actorId > maxActorId) maxActorId = actorId;
+                    newActors.put(actor);
+                }
+                dwSection.put("actors", newActors);
+                // CreateFollower hands out the current mrhId, so it must stay above every actor id
+                // in use; e.g. ids 0 and 4 with mrhId 3 give 5. It is never lowered.
+                if (dwSection.has("mrhId") && dwSection.getInt("mrhId") <= maxActorId) {
+                    dwSection.put("mrhId", maxActorId + 1);
+                }
+            }
             // Remove Dwellers from Rooms
             JSONArray ra = Vault.getJSONObject("vault").getJSONArray("rooms");
             // Find Dwellers in Rooms
@@ -337,6 +369,18 @@
                         if (dwellers.contains(male) && dwellers.contains(female)) npw.put(partner);
                     }
                     rm.put("partners", npw);
+                }
+                // Mr Handys
+                if (actorIds != null && rm.has("mrHandyList")) {
+                    // mrHandyList shares the actor id space, so only ids of remaining actors are
+                    // kept, in their original order.
+                    JSONArray oids = rm.getJSONArray("mrHandyList");
+                    JSONArray nids = new JSONArray();
+                    for (int y = 0; y < oids.length(); y++) {
+                        int id = oids.getInt(y);
+                        if (actorIds.contains(id)) nids.put(id);
+                    }
+                    rm.put("mrHandyList", nids);
                 }
             }
             // Clear empty Teams
